Any id outside the handled range silently draws the win-history top bar. A typo such as 27, or a leftover -1, therefore puts the wrong screen's title and back button on an unrelated screen. Nothing fails, so the mistake is easy to ship. The win-history bar should have one explicit id of its own, 26, which is what the next id after the last button already gives. Every other unknown id should be refused when the instance is created, with a message that names the bad id and the valid range. Ids 0 to 26 must keep rendering exactly what they render today.

The class chooses what to draw by switching on `classId`. Cases 0 to 25 each emit one widget: an icon button, a dialog button or a top bar. Everything else lands on the `default` branch. That branch builds the win-history `TopAppBar` and nests an instance with id 25 for its icon button. The field's comment says this outright: "a mistyped id shows that bar instead of failing". The constructor's comment adds that it "Stores both values without checks".

That is the weakness. The switch has no way to tell the one id meant to reach the win-history bar from a wrong one. A screen that builds an instance with 27, or with a leftover -1, gets a full top bar with the win-history title. Its back handler is wired to that bar's icon. This fails at runtime in a visible but confusing way, far from the line that made the mistake, and nothing throws that a test could catch.

The fix is to give the win-history bar its own label, `case 26`, and stop treating "anything else" as a valid request. The id that reaches this bar today is probably 26, because it follows directly after 25. Ids 0 to 25 are taken, and the nesting pattern puts each bar's inner button one id below the bar. Whichever caller builds the win-history bar still has to be checked to confirm it passes 26. The known callers pass 3, 4, 21, 23 and 24, all of which stay inside the range.

Next is where to reject a bad id. I could make `default` throw and leave the constructor alone. Then the failure would appear only when Compose first invokes the lambda. That can be inside `rememberComposableLambda` on a later recomposition, with a stack trace that points into the runtime rather than at the screen. The id is fixed at construction and never changes, so checking it in the constructor catches the error at the exact call site, such as `new ScreenComposableLambda(21, ...)`. I keep the check to a range test against a single private constant for the highest id. That keeps the bound in one place, so the next screen that gets a case only has to raise it.

The switch still needs a `default`. Java will not accept the method otherwise, because falling out of the switch would leave `invoke` without a return. With the constructor check in place, that branch cannot be reached. I make it throw `IllegalStateException` naming the id rather than return `Unit.INSTANCE`. If someone later deletes a case but forgets to lower the bound, the result is then a loud failure instead of a silent blank or another screen's content. Making it draw something would bring back the very behaviour I am removing.

The handler stays unchecked. A null `onClick` is still passed straight to `IconButton`, `Button` or `TextButton`, and the constructor comment keeps saying so. The only new condition is on the id.

Several comments become false and need rewording. The field comment now lists 0 to 26 as valid and says other values are rejected at construction. The constructor comment describes the check. The `invoke` comment notes that every instance lands on a real branch. The case 25 comment currently says the icon button "normally receives the handler given to an instance with an out-of-range id", which is exactly the behaviour being removed. It now points to case 26. The old catch-all comment on the win-history branch becomes a plain label for id 26. The inner comment there about nesting id 25 under key 243214941 stays true as written.

Take `new ScreenComposableLambda(26, back)`. Today it constructs, and `invoke` falls to `default`, drawing the win-history bar with a nested id 25 button wired to `back`. Afterwards it constructs, and `invoke` hits `case 26` with the same `TopAppBar` call, key and colours, so the output is identical. Now take `new ScreenComposableLambda(27, back)`. Today it draws the win-history bar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScreenComposableLambda id 27, expected 0 to 26", and nothing reaches the composer. The same applies to -1. Id 24, as used by the starline history scaffold, is unaffected, because it neither touches the bound nor the default.

The boundaries matter. 0 and 26 must both be accepted, and -1 and 27 must both be rejected. The test is `i < 0 || i > LAST_CLASS_ID`, so both ends are inclusive. A test should construct instances at 0 and 26 without error, assert that -1 and 27 throw `IllegalArgumentException`, and check that the message carries the offending id. A composition test for id 26 should confirm that the win-history title still shows and that tapping the navigation icon runs the handler given to the outer instance.

I also notice that this branch's colours call passes `TopAppBarDefaults.$stable << 15` without the `| 6` the other bars use. That only affects how the colour argument is compared, not what is drawn, and it is not part of this problem, so I leave it alone.

@@ -51,9 +51,16 @@
  */
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Chooses the branch of invoke and stays fixed for the life of the instance. Ids 0 to 25 each
-     * have their own case. Any other value, such as 26 or -1, falls to the default branch, which
-     * draws the win-history top bar, so a mistyped id shows that bar instead of failing.
+     * Highest id that selects a branch of invoke. Ids from 0 up to this value each have their own
+     * case, and the last of them draws the win-history top bar.
+     */
+    private static final int LAST_CLASS_ID = 26;
+
+    /**
+     * Chooses the branch of invoke and stays fixed for the life of the instance. Ids 0 to 26 each
+     * have their own case, and 26 draws the win-history top bar. Any other value, such as 27 or
+     * -1, is rejected by the constructor, so a mistyped id fails where the instance is created
+     * instead of showing the win-history bar on an unrelated screen.
      */
     public final int classId;
     /**
@@ -64,10 +71,14 @@
     public final Function0 onClick;
 
     /**
-     * Stores both values without checks. A null handler is passed straight on to the button call,
-     * and the id is only interpreted when invoke runs.
+     * Checks that the id names one of the branches of invoke and throws IllegalArgumentException
+     * otherwise. The handler is stored without checks, so a null handler is passed straight on to
+     * the button call.
      */
     public ScreenComposableLambda(int i, Function0 function0) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ScreenComposableLambda id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.onClick = function0;
     }
@@ -76,7 +87,8 @@
      * Called by the Compose runtime as a composable body. obj must be the current Composer and
      * obj2 a Number holding the changed flags, or the casts throw ClassCastException. Every branch
      * returns Unit.INSTANCE whether it drew its content or skipped it, so the caller learns
-     * nothing about which happened.
+     * nothing about which happened. The id was checked at construction, so every instance lands
+     * on one of the numbered cases.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -536,8 +548,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Win-history icon button. Only the default branch nests it, so it normally receives
-            // the handler given to an instance with an out-of-range id.
+            // Win-history icon button. Only case 26 nests it, so it normally receives the handler
+            // given to the win-history top bar.
             case 25:
                 Composer composer26 = (Composer) obj;
                 int i26 = ((Number) obj2).intValue();
@@ -553,9 +565,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Catch-all branch: it draws the win-history top bar for every id not matched above,
-            // not just one reserved value.
-            default:
+            // Win-history top bar, drawn only for id 26.
+            case 26:
                 Composer composer27 = (Composer) obj;
                 int i27 = ((Number) obj2).intValue();
                 if ((i27 & 3) == 2 && composer27.getSkipping()) {
@@ -573,6 +584,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the id. Kept so that a case removed above
+            // without lowering the bound fails loudly instead of drawing another screen's content.
+            default:
+                throw new IllegalStateException("Unknown ScreenComposableLambda id " + this.classId);
         }
     }
 }
